When a conversation list preview looks wrong, such as stale, cut in an odd place or rebuilt on every pass, nothing records what the renderer did. Clearing the preview cache also discards any sign of how well it was working.

Add opt-in diagnostics to the renderer. They should show whether a preview came from the cache, where long text was cut and why there, whether a fresh result was stored, and how the cache had performed by the time it is cleared. They must be silent by default, must never print message text, and must leave the previews themselves unchanged.

The renderer makes several decisions for each preview and reports none of them. It may return a stored span, shorten the text, or build a fresh span and then store it or not. From outside, each path yields the same kind of object, so somebody looking at a strange row in the conversation list has to guess which path produced it. The reply and text message processors and the special focus adapter all go through this singleton, so one set of messages here serves every one of them.

The cache hit is the most interesting case. The present comment says a hit is returned even if the text, widths or name maps differ from the call that stored it, so a stale preview is a known possibility and leaves no trace. I want the hit line to carry both the length of the stored span and the length of the text just passed in. That does not prove staleness, since a stored span may be a shortened form of the same text. But a stored length of 12 beside a given length of 5 is a strong hint that the content changed under the same key.

The cut is the second silent decision. By the time the substring is taken, length may no longer be the estimate, because a closing bracket further along can push it out; the assignment from tmp just above does exactly that. Afterwards the original text is replaced and its length is gone. So the message has to be written before the substring, while the given length, the estimate and the final cut index are all still available.

Take a text of 200 characters with realWordWidth at 27, where an emotion code spans the estimated cut and closes at index 60. Today the text becomes its first 61 characters and nothing is recorded. With the diagnostics on, the text still becomes those 61 characters, and the line reads givenLength=200, estimate=56, cutAt=60, kept=61. Without such a code or a name at the cut, cutAt equals the estimate and kept is 57. The reader can therefore tell an extended cut from an ordinary one at a glance.

The third decision is whether to store the result. The existing comment explains that short plain text is rebuilt on every call, which is deliberate but easy to mistake for a broken cache. For a two-letter message with no markers, the present code quietly skips the put; the new code skips it too and says length=2, cached=false. I give the condition a name so the put and the message share a single value and cannot drift apart. Screen width and largeLayoutWidth go on the same line, because they are the inputs I would check first when a long text was not shortened.

For the cache as a whole, the platform's LruCache already keeps hit, miss, put and eviction counts, so I need no counters of my own. The natural moment to report them is at the start of clearCache, before evictAll empties the cache. Order matters here: afterwards the size would always be zero, and evictAll itself adds the dropped entries to the eviction count. As the counts run for the life of the cache object, a second clear also includes evictions caused by the first, and I note that in a comment so nobody reads it as pressure on the cache.

For the switch I considered the running-mode check the class already uses for its thread assertion. That would make debug builds noisy on every row and leave release builds with no way to turn the output on. The platform's own per-tag level fits better: the default level is INFO, so debug lines stay off until someone raises the tag, and that works on any build. The tag has 19 characters, inside the 23-character limit older platform versions enforce. In renderText I read the switch once, so a call costs one check and all its lines agree.

Message content must stay out of the log. The lines carry lengths, sizes and flags, plus a short hexadecimal identity for the content object so that a hit can be matched to the render that stored it. That match relies on the key being the same instance, which is probably the case but depends on how MessageContent defines equality. An identity value can also repeat in principle, which is acceptable for a diagnostic aid.

Nulls need care, because a diagnostic must not introduce a crash. Content may be null, as the existing tag checks show, so the identity falls back to the word none. A hit can arrive with null text, since the text is only checked after the hit returns, so the length there is reported as -1. I apply the same rule to the finished span, because I would rather not assume that the emotion conversion never yields null.

A test should pin down that behaviour is the same with the switch on and off: the same span instance on a hit, the same 61 characters in the example above, and an empty cache after clearing. It is also worth covering a hit with null text and a render with null content while logging is on, as those are the two paths where careless string building would throw. Checking that no line contains the message text would protect the privacy rule against later additions.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface;
@@ -29,6 +30,13 @@
 import taurus.ResourceIds.ColorIds;
 
 public class SessionSpanRenderer {
+    /**
+     * Diagnostics are off by default. To see them, run
+     * "adb shell setprop log.tag.SessionSpanRenderer DEBUG". They hold lengths and counts only,
+     * never message text.
+     */
+    private static final String TAG = "SessionSpanRenderer";
+
     /**
      * These public fields are replaced with new span objects by loadColors. Code holding an older
      * reference keeps the old colour.
@@ -56,6 +64,15 @@
      * stay in place.
      */
     public void clearCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before evictAll, which adds the dropped entries to the eviction count. The
+            // counts are never reset, so they include entries dropped by earlier clears.
+            Log.d(TAG, "clearCache: size=" + spanCache.size() + "/" + spanCache.maxSize()
+                    + ", hits=" + spanCache.hitCount()
+                    + ", misses=" + spanCache.missCount()
+                    + ", puts=" + spanCache.putCount()
+                    + ", evictions=" + spanCache.evictionCount());
+        }
         spanCache.evictAll();
         confCid = null;
         textHelper = null;
@@ -133,7 +150,14 @@
         // A cache hit is returned as is, even if text, widths or name maps differ from the call
         // that stored it.
         SpannableString span = tag != null ? spanCache.get(tag) : null;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (span != null) {
+            if (debug) {
+                // Both lengths are given, as the stored span may come from a different text.
+                Log.d(TAG, "cache hit: content=" + contentId(tag)
+                        + ", storedLength=" + lengthOf(span)
+                        + ", givenLength=" + lengthOf(text));
+            }
             return span;
         }
         if (text == null) {
@@ -167,6 +191,15 @@
                         }
                     }
 
+                    if (debug) {
+                        // cutAt is past the estimate when an @ name or emotion code moved the cut.
+                        Log.d(TAG, "cut: content=" + contentId(tag)
+                                + ", givenLength=" + text.length()
+                                + ", estimate=" + ((realWordWidth + 1) * 2)
+                                + ", cutAt=" + length
+                                + ", kept=" + (length + 1));
+                    }
+
                     // The +1 keeps the character at the cut index, so an extended cut still
                     // includes the closing space or ']'.
                     text = text.substring(0, length + 1);
@@ -192,11 +225,33 @@
         }
 
         // Short plain text without @ or [ is not cached and is rebuilt on every call.
-        if (tag != null && save2Cache) {
+        boolean cached = tag != null && save2Cache;
+        if (cached) {
             spanCache.put(tag, span);
         }
+        if (debug) {
+            Log.d(TAG, "render: content=" + contentId(tag)
+                    + ", length=" + lengthOf(span)
+                    + ", cached=" + cached
+                    + ", screenWidth=" + screenWidth
+                    + ", largeLayoutWidth=" + largeLayoutWidth);
+        }
 
         return span;
+    }
+
+    /**
+     * Identifies a content object in the log without revealing its text.
+     */
+    private static String contentId(MessageContent content) {
+        return content == null ? "none" : Integer.toHexString(System.identityHashCode(content));
+    }
+
+    /**
+     * Length for the log, or -1 for null.
+     */
+    private static int lengthOf(CharSequence chars) {
+        return chars == null ? -1 : chars.length();
     }
 
     public static SessionSpanRenderer getInstance() {
